onCreateViewHolder in HomeAdapter switches on the bare numbers 100, 101, 123, 124 and 125, and nothing says which row each one is. Reading or extending the switch means checking each case body to learn that 124 is the video ad and 123 the big-image ad. Each view type should have a descriptive name. The numeric values and the holder chosen for each type must not change.

Today onCreateViewHolder first asks the superclass for a holder. Only when that returns null does it switch on viewType with the literals 100, 101, 124, 125 and 123. Each case inflates one layout and wraps it in one of the local holders. A number tells the reader nothing about the row it selects, and the cases are not even in numeric order. Only the case bodies reveal the mapping: 124 builds AdViewHolder from list_item_ad_video, while 123 builds BigImageAdViewHolder from list_item_ad_big_image. Those two ad types sit next to each other and are easy to swap by mistake. Someone adding a sixth local type would also have to scan the whole switch to find a free value.

I want one named constant per local type, declared at the top of the adapter, with a short comment on each saying which holder it produces. The switch then uses those names. I keep them private static final ints. Integer constants are the idiom RecyclerView view types already use, and they still work as case labels. I considered an enum, but getItemViewType and the list items deal in plain ints, so an enum would need conversions for no real gain. I also keep the values exactly as they are. The types almost certainly come from list items built by the presenter or list code elsewhere, so renumbering would break the match.

Only the two spots need to change: the declarations at the top of the class and the five case labels. The case bodies, the order of the cases and the fallback stay the same. Only when the superclass returns null is the switch consulted, and a type without a matching case still leaves holder null. The existing comment above the switch, which says the local types are only tried after the superclass declines, stays accurate. The public surface does not change. HomeListView still builds the adapter with an activity, itself as presenter and a title, and HomeActivity still calls setActionListener. The constants are private, so no other file can depend on them yet.

Here is the behaviour, which is the same before and after. For viewType 124, when the superclass returns null, the old switch reaches case 124 and returns an AdViewHolder over list_item_ad_video. The new switch reaches the label named for the video ad, whose value is 124, and returns the same holder. For viewType 122, neither version has a matching case, so both return null.

A test that calls onCreateViewHolder with each of 100, 101, 123, 124 and 125 should check that the holder class stays VideoViewHolder, RecommendViewHolder, BigImageAdViewHolder, AdViewHolder and RefreshViewHolder respectively. An unknown value such as 122 should still give null. That locks the numeric contract in place while the names change.

@@ -61,6 +61,19 @@
  */
 public class HomeAdapter extends LoadMoreListAdapter {
 
+    // View types built locally by onCreateViewHolder when the superclass returns no holder. The
+    // values must match the types the home list items are created with.
+    /** Video row, built as VideoViewHolder. */
+    private static final int VIEW_TYPE_VIDEO = 100;
+    /** Recommended-topics row, built as RecommendViewHolder. */
+    private static final int VIEW_TYPE_RECOMMEND = 101;
+    /** Big-image ad row, built as BigImageAdViewHolder. */
+    private static final int VIEW_TYPE_AD_BIG_IMAGE = 123;
+    /** Video ad row, built as AdViewHolder. */
+    private static final int VIEW_TYPE_AD_VIDEO = 124;
+    /** Refresh button row, built as RefreshViewHolder. */
+    private static final int VIEW_TYPE_REFRESH = 125;
+
     /**
      * Optional. The share, more and share-channel paths check it for null and do nothing without
      * it.
@@ -104,35 +117,35 @@
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (holder == null) {
             switch (viewType) {
-                case 100: {
+                case VIEW_TYPE_VIDEO: {
                     HomeListItemVideoBinding binding = DataBindingUtil.inflate(inflater,
                             R.layout.home_list_item_video, parent,
                             false);
                     holder = new VideoViewHolder(binding);
                     break;
                 }
-                case 101: {
+                case VIEW_TYPE_RECOMMEND: {
                     ListItemRecommendBinding binding = DataBindingUtil.inflate(inflater,
                             R.layout.list_item_recommend, parent,
                             false);
                     holder = new RecommendViewHolder(binding);
                     break;
                 }
-                case 124: {
+                case VIEW_TYPE_AD_VIDEO: {
                     ListItemAdVideoBinding binding = DataBindingUtil.inflate(inflater,
                             R.layout.list_item_ad_video, parent,
                             false);
                     holder = new AdViewHolder(binding);
                     break;
                 }
-                case 125: {
+                case VIEW_TYPE_REFRESH: {
                     HomeRefreshBtnBinding binding = DataBindingUtil.inflate(inflater,
                             R.layout.home_refresh_btn, parent,
                             false);
                     holder = new RefreshViewHolder(binding);
                     break;
                 }
-                case 123: {
+                case VIEW_TYPE_AD_BIG_IMAGE: {
                     ListItemAdBigImageBinding binding = DataBindingUtil.inflate(inflater,
                             R.layout.list_item_ad_big_image, parent,
                             false);
